The search window leaves all four buttons enabled at all times. Nothing stops a user from pressing Search again while a search is still running. That clears the result list mid-run and starts a second run whose hits can mix with the first. Add and Delete can also change the query while it is being searched. Stop is also clickable when nothing runs. The buttons should reflect whether a search is in progress. While one runs, only Stop should be usable. When the search finishes or is stopped, the other buttons come back.

Right now the constructor builds the four buttons in a loop over the labels "Add", "Delete", "Search" and "Stop". Each button is a local variable that is registered with this window as its action listener and added to the panel. After the loop nothing keeps a reference to them, so the window has no way to change their state later. actionPerformed dispatches on the action command. For "Search" it clears the result panel, sets the status to "Searching..." and calls qM.execute(). The results then come back asynchronously through handleQueryResult, and the end of the run comes through searchReady. Both post their work to the event thread with invokeLater.

The gap is that the user interface has no notion of a search being in progress. Take one run that eventually finds, say, 12 hits. Suppose the user presses Search a second time after 5 hits have been added. The panel is cleared and execute is called again. Hits still queued from the first run can land in the panel next to those of the second. Each run's searchReady then writes its own "N hits" count, based on whatever the panel holds at that moment. Add and Delete stay live too, so the query tree can change under a running search. Stop is enabled even before any search has started.

I want the window to keep track of which buttons make sense. At start-up nothing is running, so Add, Delete and Search are enabled and Stop is disabled. Pressing Search puts the window into the searching state: Stop is enabled and the other three are disabled. The end of a run, whether it ends by itself or is stopped, returns the window to the idle state. With the example above, the second Search press can no longer happen, and the status ends at "12 hits" with the buttons restored.

To do this the buttons must outlive the constructor, so I keep four fields: addButton, deleteButton, searchButton and stopButton. I keep the label array and the loop, because the labels are also the action commands that actionPerformed compares, and that coupling should stay in one place. The loop fills a local array, and the fields are taken from it by index right after. I considered looking the buttons up again through buttonPanel.getComponent. That would tie the state logic to the panel's child order, which is more fragile than naming them once. A single private setSearching(boolean) helper sets all four enabled flags. That way the start-up, Search, Stop and searchReady paths cannot disagree about which buttons belong together.

In actionPerformed, setSearching(true) is called before qM.execute(). If the query manager finished very quickly, its searchReady would post a Runnable with invokeLater. That Runnable runs after the current handler returns, so the idle state it restores cannot be overwritten by a later setSearching(true). In searchReady the call goes inside the existing Runnable, next to the status update, so it runs on the event thread like every other Swing change here.

Stop is the one case I cannot fully settle from this class alone. The query manager probably calls searchReady once a stopped search winds down, but that still has to be checked in QueryManagerImpl. To avoid leaving the window stuck with everything but Stop disabled, the Stop branch restores the idle state itself right after qM.stopExecution(). If searchReady does arrive later, it just sets the same state again and writes the hit count, which is harmless. One remaining edge is a user who stops and immediately searches again before the old run's searchReady is delivered. That late callback would re-enable the buttons during the new run. This is no worse than today, and closing it would need a run identifier from the query manager.

Nothing else about the callers changes. The labels and action commands stay the same, the constructor still shows the window, and getSearchResultPanel is untouched. The only visible difference is the enabled state of the buttons. Code that drives the window with doClick on a disabled button will now get no action, which is the intended behaviour.

A test should pin down four states. Right after construction, Stop is disabled and the other three are enabled. After a Search action, only Stop is enabled. After searchReady has run and the event queue has been flushed, the idle state is back and the status reads the hit count. After a Stop action, the idle state is back at once.

@@ -48,6 +48,10 @@
 	private JComboBox numberBox;
 	private JComboBox granularityBox;
 	private JPanel queryTreePanel;
+	private JButton addButton;
+	private JButton deleteButton;
+	private JButton searchButton;
+	private JButton stopButton;
 	private SearchResultPanel searchResultPanel;
 
 	public CGNSearchApp() {
@@ -100,11 +104,19 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// The button labels are also the action commands compared in actionPerformed.
 		String[] commands = { "Add", "Delete", "Search", "Stop" };
+		JButton[] buttons = new JButton[commands.length];
 		for (int i = 0; i < commands.length; i++) {
-			JButton button = new JButton(commands[i]);
-			button.addActionListener(this);
-			buttonPanel.add(button);
-		}
+			buttons[i] = new JButton(commands[i]);
+			buttons[i].addActionListener(this);
+			buttonPanel.add(buttons[i]);
+		}
+		// The buttons are kept so their state can follow whether a search is running.
+		addButton = buttons[0];
+		deleteButton = buttons[1];
+		searchButton = buttons[2];
+		stopButton = buttons[3];
+		// Nothing runs yet, so only Stop starts disabled.
+		setSearching(false);
 		JPanel inputPanel = new JPanel(new GridLayout(3, 1));
 		inputPanel.add(termPanel);
 		inputPanel.add(relationPanel);
@@ -171,9 +183,12 @@
 			// Results arrive asynchronously, so the panel is cleared before the search starts.
 			searchResultPanel.clear();
 			searchResultPanel.setStatus("Searching...");
+			setSearching(true);
 			qM.execute();
 		} else if (command.equals("Stop")) {
 			qM.stopExecution();
+			// Restored here too, in case a stopped search does not report searchReady.
+			setSearching(false);
 		}
 	}
 
@@ -201,8 +216,20 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				searchResultPanel.setStatus(searchResultPanel.getHitCount() + " hits");
+				setSearching(false);
 			}
 		});
+	}
+
+	/**
+	 * While a search runs only Stop is enabled; otherwise Add, Delete and Search are enabled and
+	 * Stop is not. Must be called on the event thread.
+	 */
+	private void setSearching(boolean searching) {
+		addButton.setEnabled(!searching);
+		deleteButton.setEnabled(!searching);
+		searchButton.setEnabled(!searching);
+		stopButton.setEnabled(searching);
 	}
 
 	/**
